When loading or deleting messages fails, the user is often told nothing. A dropped connection or timeout only hides the spinner or closes the "Deleting..." dialog. A malformed reply is swallowed by the catch. An error code sent without an `error_message` also ends silently. Each of these failures should show a message asking the user to retry, as sending a reply already does.

Today the load and delete paths handle failures almost without feedback. In `getMessages`, the error listener only sets `procBar` to invisible. In `delMessagesAtPosition`, it only dismisses `progDelMessages`. Both response handlers wrap their parsing in a catch that just calls `printStackTrace`. The non-"101" branches read the text with `jsonObj.getString("error_message")`, and that call throws when the key is absent. So an error code without a message also falls into the silent catch. The delete request gives up after one 5000 ms attempt with no retries, so a dropped connection is a realistic case. The user then sees the dialog close and the row still in the list, with no hint of what happened.

Take a delete that gets `{"success":"400"}` back. Today `getString` throws a JSONException, the catch prints it, the dialog is dismissed and nothing else happens. After the change, the reply shows a long toast with the `R.string.error_retry` text, and the row stays. A load that times out today just hides the spinner and leaves whatever list was there. After the change it hides the spinner and shows the same retry toast.

The send path already shows `R.string.error_retry` as a toast when the network fails, so I reuse that string rather than inventing new wording. The "400" branch and the final else branch are identical in both methods. I fold them into a single else that uses `optString("error_message", getString(R.string.error_retry))`. A server message still wins whenever one is sent, so every case that shows text today shows the same text afterwards. The catches gain the same retry toast. On load this also covers a broken entry halfway through the array. That case still keeps the rows parsed before it, which the existing comment documents, but the user now learns the list may be incomplete. I considered parsing into a temporary list so a bad entry could not leave a partial list. That changes which rows appear, which goes beyond feedback, so I leave it.

There is one edge case. If the delete succeeds on the server but `messages.remove(position)` throws, the catch now shows the retry toast. Before, it said nothing. Telling the user to retry is still more honest than silence, and a reload would show the true state. The delete callbacks are not cancelled in `onDestroy`, so a toast may appear shortly after leaving the screen. That is the same as the existing send behaviour. The comment in the send error listener says that, unlike load and delete, a failed send shows a retry toast. That is no longer true and has to be reworded.

A test should pin down five things. A load or delete whose reply carries a non-"101" code without `error_message` shows the retry text. One that carries `error_message` shows that exact text. A non-JSON body shows the retry text. A Volley error on either request shows it as well. In every delete case the list keeps its row, and the dialog is dismissed.

@@ -399,17 +399,18 @@
 									}
 									// Cleared only after a full successful parse.
 									global.thereMessages = false;
-								}else if(success.equals("400")){
-									String error_message = jsonObj.getString("error_message"); 																		
-									Toast.makeText(mContext, error_message, Toast.LENGTH_LONG).show();							
 								}else{
-									// The "400" branch and this branch both show the server's
-									// error_message as a long toast.
-									String error_message = jsonObj.getString("error_message"); 
-									Toast.makeText(mContext, error_message, Toast.LENGTH_LONG).show();										
+									// Any other code, "400" included, shows the server's
+									// error_message as a long toast, or the retry text when the
+									// response carries none.
+									String error_message = jsonObj.optString("error_message", getString(R.string.error_retry));
+									Toast.makeText(mContext, error_message, Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {// Catch the download exception
 								e.printStackTrace();
+								// A malformed response or entry would otherwise fail silently and
+								// leave a partial or stale list on screen.
+								Toast.makeText(mContext, getString(R.string.error_retry), Toast.LENGTH_LONG).show();
 							}
 							/************************************
 							**	HIDE PROGRESS BAR:
@@ -428,9 +429,10 @@
 						public void onErrorResponse(VolleyError error) {
 							// error
 							Log.d("ERROR", "error => " + error.toString());
-							// On a network error only the spinner is hidden; the list's visibility
-							// and contents stay as they were.
+							// On a network error the spinner is hidden and a retry toast is shown;
+							// the list's visibility and contents stay as they were.
 							procBar.setVisibility(View.INVISIBLE); // Hide the Loading Progress Bar
+							Toast.makeText(mContext, getString(R.string.error_retry), Toast.LENGTH_LONG).show();
 						}
 					}
 						//getParms
@@ -495,15 +497,18 @@
 									// on any other code the list is left as it was.
 									messages.remove(position);
 						            messAdapter.notifyDataSetChanged();
-								}else if(success.equals("400")){
-									String error_message = jsonObj.getString("error_message"); 									
-									Toast.makeText(BWmessagesActivity.this, error_message, Toast.LENGTH_LONG).show();							
 								}else{
-									String error_message = jsonObj.getString("error_message"); 									
-									Toast.makeText(BWmessagesActivity.this, error_message, Toast.LENGTH_LONG).show();	
+									// Any other code, "400" included, leaves the row in place and
+									// shows the server's error_message, or the retry text when the
+									// response carries none.
+									String error_message = jsonObj.optString("error_message", getString(R.string.error_retry));
+									Toast.makeText(BWmessagesActivity.this, error_message, Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {// Catch the download exception
 								e.printStackTrace();
+								// Without this the dialog closes and the row stays with no word
+								// on whether the delete happened.
+								Toast.makeText(BWmessagesActivity.this, getString(R.string.error_retry), Toast.LENGTH_LONG).show();
 							}
 							// Runs on every parsed or failed response; on a network error the
 							// error listener closes the dialog instead.
@@ -515,6 +520,7 @@
 							// error
 							Log.d("ERROR", "error => " + error.toString());
 							progDelMessages.dismiss(); // Hide the progress dialog
+							Toast.makeText(BWmessagesActivity.this, getString(R.string.error_retry), Toast.LENGTH_LONG).show();
 						}
 					}
 						//getParms
@@ -602,8 +608,8 @@
 	                          public void onErrorResponse(VolleyError error) {
 	                              // error
 	                              Log.d("ERROR", "error => " + error.toString());
-	                              // Unlike the load and delete errors, a failed send also shows a
-	                              // retry toast.
+	                              // Like the load and delete errors, a failed send shows a retry
+	                              // toast.
 	                              String error_retry = getString(R.string.error_retry);
 	  	                        Toast.makeText(mContext, error_retry, Toast.LENGTH_LONG).show();
 	                              mProgressHUD.dismiss(); // Hide the progress HUD
